When the default apps are seeded on first start, a launcher entry that counts as a dialer but is rejected as a GO dialer is dropped entirely. It is never considered as the messaging app, even if it qualifies as one. It should still be eligible for the messaging slot.

The seeding loop in onCreate walks the launcher apps and tries to pick one dialer and one messaging app. The dial branch is entered whenever `Global.isDialApp` is true and no dialer has been found yet. The `isGODialer` exclusion is only checked inside that branch. When the exclusion applies, nothing is added, and because the branch was already taken, the `else if` for `isMessageApp` never runs for that entry. The existing comment describes exactly this. So an entry's rejection as a dialer also silently costs it the chance to be the messaging app. It only escapes this once a dialer has already been found, because then the dial condition fails and control falls through to the messaging test. Whether an entry is considered for messaging therefore depends on where it sits in the launcher list, which is clearly not intended.

The fix is to make the GO exclusion part of the branch condition rather than a nested check. A GO dialer then fails the dial test and falls through to the messaging test like any other non-dialer. I write the messaging branch the same way, folding `isGOSms` into its condition. For messaging this changes nothing, since a rejected entry previously did nothing and the loop moved on, just as the `else continue` does now. The two rules stay parallel, and the stale comment goes away, replaced by one stating the intended behaviour.

Take a launcher list of A, a GO dialer that is also a non-GO messaging app, followed by B, a plain dialer. Today A enters the dial branch, is rejected by `isGODialer`, and is skipped. B becomes the dialer, and no messaging app is seeded, so `TABLE_NAME` gets one row. With the new conditions, A fails the dial condition and is taken as the messaging app. B is then taken as the dialer, giving two rows in the order A, B. For a list where dialer B comes before A, both versions already produce the same two rows.

An entry that is both a GO dialer and a GO messaging app is still skipped. At most one dialer and one messaging app are still seeded, and the early `break` is untouched. The only added work is an `isMessageApp` call, plus an `isGOSms` call when that passes and no messaging app has been found, for GO dialers while no dialer has been found. A test should seed with such an entry placed before a regular dialer and expect both rows.

@@ -77,20 +77,18 @@
 				
 				String classname = info.activityInfo.name;
 				String packagename = info.activityInfo.applicationInfo.packageName;
+				// A GO dialer is excluded as a dialer only, so it can still be taken as the
+				// messaging app when it also qualifies as one.
 				if (Global.isDialApp(mContext, packagename, classname)
-						&& !dial_exist) {
-					// An app that is a dial app but matches isGODialer is skipped and is not
-					// tested as a messaging app.
-					if (!Global.isGODialer(packagename, classname)) {
-						defaultApps.add(info);
-						dial_exist = true;
-					}
+						&& !dial_exist
+						&& !Global.isGODialer(packagename, classname)) {
+					defaultApps.add(info);
+					dial_exist = true;
 				} else if (Global.isMessageApp(mContext, packagename, classname)
-						&& !sms_exist) {
-					if (!Global.isGOSms(packagename, classname)) {
-						defaultApps.add(info);
-						sms_exist = true;
-					}
+						&& !sms_exist
+						&& !Global.isGOSms(packagename, classname)) {
+					defaultApps.add(info);
+					sms_exist = true;
 				} else {
 					continue;
 				}
